When the server moves an order from one group to another, for example from the indicated list or the plain list into the preorders, the store creates a fresh order object in the new group. The old entry stays where it was. The same id then sits in two lists. Lookups by id return the stale copy first, so status changes land on the wrong object. The moved order also loses whatever the old object carried, such as its action history.

An order the server moves between the plain, indicated and preorder lists should end up in exactly one of them, as the same object. It should be re-sorted in its new place, and its first stop should be formatted the way that group expects.

Today updateOrder only looks for the order in the group it is told about. It calls findOrderInGroup(o.id, group), and when that returns null it builds a new TaxiOrder with add set to true. Nothing checks whether the same id already lives in one of the other lists. Nothing in the store removes an entry from its old list when the server reports it under another group number. A caller could call removeOrder for the old group, but that only works if it knows which group the order came from, and the store is the one place that does.

The result is a duplicate, and it is not harmless. findOrderById searches the plain orders, then the indicated orders, then the preorders. An order that moved from group 1 to group 2 is therefore found in its stale indicated form first. Take order 42 sitting in the indicated list with status 2, when the server sends a record with id 42, status 3, for group 2. Under the present lines a second TaxiOrder is made with status 3 and fromQueue false, and it is inserted into the preorders. The indicated copy keeps status 2 and fromQueue true. A later setStatus(42, 4) resolves through findOrderById to the indicated copy, so hasStartedOrder, which reads the preorders, still sees status 3. The new object also starts with empty actionDates unless this particular record carries a history, and it loses any other state the old object held.

What I want is a move, not a copy. When updateOrder is called for group 0, 1 or 2 and the id is not in that group, it should look in the other two lists. If it finds the order there, it should merge the record into that very object and then transfer the object into the target list. The transfer uses addOrder, so groups 1 and 2 get re-sorted with the new time or indicate time already in place. Under the new lines the example above leaves exactly one object for id 42. It is in the preorders with status 3 and fromQueue false, and it keeps its old action dates. findOrderById returns that object.

I limit the move to groups 0, 1 and 2. Group 3 is the active order, held outside the lists. I do not know whether the active order is meant to share an id with a preorder, and it probably is, since a started preorder becomes the active one. So neither the lookup in other groups nor the removal touches it. Unknown group numbers are also excluded. getGroupList maps them to the preorders while addOrder sends them to group 0, and I do not want a move to depend on that mismatch. A small static check for the three list groups keeps this explicit.

The lookup for the other group runs under the store's lock, in a helper that walks groups 0, 1 and 2, skips the target and returns the first group holding the id, or -1. The object itself is then fetched with findOrderInGroup. If another thread removed it in between, that fetch returns null and updateOrder falls back to creating a new order, exactly as today.

The move itself is a private synchronized method. It removes the object from the source list and inserts it into the target through addOrder, which is also synchronized and re-entrant on the same lock. If the source list no longer holds the object, because another thread removed or moved it meanwhile, the method changes nothing and reports false. That way a removal is never undone by a late update. If the target already holds an entry with the id, which can only happen through a race with another thread adding it, that entry is replaced, because the moved object carries both the fresh record and the old state.

I considered making addOrder itself drop same-id entries from the other lists. addOrder is public, though, and its callers may pass their own objects with expectations I cannot check. Changing its meaning would reach much further than the server-merge path, where the problem actually arises. Keeping the move inside updateOrder limits the change to the path that creates the duplicates.

The move happens at the same point where a new order is added today: after the times, the indicate time and the status are set, and before the parameters are applied. The sort comparators read those fields, so this matters. The early return for a route with an empty address list comes before that point. A found order is then left in its old group with the fields copied so far, just as an existing order is left changed today, and the comment there has to say so.

Stop formatting depends on the group. Only the first stop of a group 2 order is built with getString(true). An order moving into or out of the preorders without a new route in the record would keep stops formatted for its old group. The stop-building loop therefore moves into a static helper that takes the address list and a preorder flag. The route branch calls it exactly as before with group == 2. After a successful move across the group 2 boundary without a route in the record, the same helper rebuilds the stops from the stored x.route. That list was non-empty when it was stored, because an empty one returns before assignment. I still only call setStops when at least one stop is kept, since an empty list would make it throw, and a rebuild should never fail where the original succeeded. For a new route nothing changes: setStops receives the same list the loop produced before.

The preorder time event needs a decision. Today it is posted for an existing order whose time changes, once per matching entry in the preorder list. A moved order is now existing, so an order leaving the preorders with a new time still posts, because the list is checked before the move. An order arriving into the preorders with a new time would not appear in that loop. The preorder list's times do change in that case, so I post the event once more when the order is being moved into group 2. If the move then fails because of a race, the event has already gone out. That is a harmless spurious refresh.

Callers will notice a few things. After an update that moves an order, the old group no longer holds it, so countByGroup drops for the source group, getActiveCount drops when that group is 0, and getOrdersByGroup no longer lists it there. The preorder time event can fire for moved orders. A later removeOrder on the old group finds nothing and is ignored, which removeOrder already tolerates. Because the same object is reused, its added flag stays as it was.

A test should pin down several behaviours. Updating an indicated order under group 2 leaves one object, in the preorders only, with state such as actionDates preserved, and findOrderById returns it. A move into group 2 without a route re-formats the first stop, and a move into group 3 does not touch the lists. An update with an empty address list leaves the order in its original group. A record for an id that exists nowhere still creates a new order in the target group, as before.

@@ -4,8 +4,9 @@
  * single active order. Most methods take one of these numbers, and getGroupList maps it to the
  * backing storage. updateOrder finds or creates a TaxiOrder, copies the non-null fields of the
  * server record into it and, for a new order, inserts it through addOrder, which re-sorts groups 1
- * and 2. Readers get copies taken under the store's lock, so they can iterate while other threads
- * add or remove orders.
+ * and 2. An order that the server moves between groups 0, 1 and 2 is found in its old group and
+ * moved as the same object rather than stored a second time. Readers get copies taken under the
+ * store's lock, so they can iterate while other threads add or remove orders.
  */
 package ru.aldera.hivetaxidriverapp.orders;
 
@@ -168,14 +169,61 @@
 
 
     /**
+     * True for the three groups kept in lists: plain orders, indicated orders and preorders.
+     */
+    private static boolean isListGroup(int group) {
+        return group == 0 || group == 1 || group == 2;
+    }
+
+    /**
+     * Returns the list group other than skipGroup that holds an order with this id, searching
+     * groups 0, 1 and 2 in that order, or -1 when none does. The active order is never considered.
+     */
+    private synchronized int findOtherListGroup(long id, int skipGroup) {
+        for (int g = 0; g <= 2; g++) {
+            if (g == skipGroup) continue;
+            for (TaxiOrder o : getGroupList(g))
+                if (o != null && o.orderId == id) return g;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored order from one list group to another as the same object, so its state
+     * survives, and lets addOrder place and sort it. Returns false and changes nothing when the
+     * source list no longer holds the order, for example because another thread removed or moved
+     * it meanwhile. An entry with the same id already in the target list is replaced.
+     */
+    private synchronized boolean relocateOrder(TaxiOrder order, int fromGroup, int toGroup) {
+        if (!getGroupList(fromGroup).remove(order))
+            return false;
+        TaxiOrder existing = findOrderInGroup(order.orderId, toGroup);
+        if (existing != null)
+            getGroupList(toGroup).remove(existing);
+        addOrder(order, toGroup);
+        return true;
+    }
+
+    /**
      * Merges a server order record into the stored order with this id in the group, or into a new
-     * order when none exists. Fields that are null in the record keep their current values. It
-     * returns null, leaving a new order unstored, when the record carries a route with no
-     * addresses.
+     * order when none exists. For groups 0, 1 and 2, an order held in another of those groups is
+     * merged and then moved into this group as the same object instead of being copied, so no
+     * stale duplicate stays behind. Fields that are null in the record keep their current values.
+     * It returns null, leaving a new order unstored and a found order unmoved, when the record
+     * carries a route with no addresses.
      */
     public TaxiOrder updateOrder(WS_Order o, int group, boolean force) {
         boolean add = false;
+        int fromGroup = -1;
         TaxiOrder x = findOrderInGroup(o.id, group);
+        if (x == null && isListGroup(group)) {
+            // The server may report an order under a new group; reuse the object from its old one.
+            fromGroup = findOtherListGroup(o.id, group);
+            if (fromGroup >= 0) {
+                x = findOrderInGroup(o.id, fromGroup);
+                if (x == null) fromGroup = -1;
+            }
+        }
         if (x == null) {
             add = true;
             x = new TaxiOrder();
@@ -217,12 +265,16 @@
         if (o.time != null) {
             DateTime newTime = config.parseDateTime(o.time);
             // The change event is posted only for an existing order whose old time was set and
-            // differs from the new one, and only if that order is in the preorder list. It is
-            // posted once for each matching preorder entry.
-            if (!add && x.time != null && !x.time.equals(newTime))
+            // differs from the new one. It is posted once for each matching entry of the preorder
+            // list as it stands before any move, so an order leaving the preorders still posts,
+            // and once more for an order being moved into the preorders from another group.
+            if (!add && x.time != null && !x.time.equals(newTime)) {
                 for (TaxiOrder curr : preorders)
                     if (x.orderId == curr.orderId)
                         App.getBus().post(new BusPreorderTimeChanged());
+                if (fromGroup >= 0 && group == 2)
+                    App.getBus().post(new BusPreorderTimeChanged());
+            }
             x.time = newTime;
             DateTime c = new DateTime();
             // Joda's interval includes its start and excludes its end. Times from two weeks ago up
@@ -241,29 +293,13 @@
 
         if (o.route != null) {
             List<WS_Address> list = o.route.route;
-            // Returning here skips every later field and the add. Fields already copied onto an
-            // existing order stay changed.
+            // Returning here skips every later field, the add and the move. Fields already copied
+            // onto an existing or found order stay changed, and a found order stays in its group.
             if (list.size() == 0)
                 return null;
             x.route = o.route;
-            boolean first = true;
-            List<AddressInfo> stops = new LinkedList<>();
-            for (WS_Address addr : list) {
-                // Only the first stop of a preorder (group 2) is formatted with getString(true).
-                AddressInfo stop = new AddressInfo(addr.getString(group == 2 && first), addr.getAddressType());
-                first = false;
-                stop.setAccuracy(-1.f);
-                if (addr.point != null)
-                    stop.setAddressPoint(addr.point);
-                if (addr.info != null && !addr.info.isEmpty())
-                    stop.setDisplayName(addr.getInfoWithCityname());
-                stop.addressId = addr.typeId;
-                // A stop is kept only if it has a point, non-empty info or address text. If no
-                // stop is kept, setStops fails in refreshFromStops with IllegalStateException.
-                if (addr.point != null || addr.info != null && !addr.info.isEmpty() || stop.getAddressText() != null)
-                    stops.add(stop);
-            }
-            x.setStops(stops);
+            // If no stop is kept, setStops fails in refreshFromStops with IllegalStateException.
+            x.setStops(buildStops(list, group == 2));
             x.routeDistance = o.route.distance;
         }
 
@@ -312,6 +348,14 @@
         if (add) {
             addOrder(x, group);
             x.added = true;
+        } else if (fromGroup >= 0 && relocateOrder(x, fromGroup, group)) {
+            // Crossing into or out of the preorders without a new route: rebuild the stops from
+            // the stored route so the first stop gets the format of its new group.
+            if (o.route == null && (fromGroup == 2) != (group == 2) && x.route != null) {
+                List<AddressInfo> stops = buildStops(x.route.route, group == 2);
+                if (!stops.isEmpty())
+                    x.setStops(stops);
+            }
         }
 
         // Cost, comment, cost correction, the tariff check, the parameter items and payWithBonuses
@@ -344,6 +388,28 @@
         return x;
     }
 
+    /**
+     * Turns route addresses into stops. Only the first stop of a preorder is formatted with
+     * getString(true). A stop is kept only if it has a point, non-empty info or address text.
+     */
+    private static List<AddressInfo> buildStops(List<WS_Address> list, boolean preorder) {
+        boolean first = true;
+        List<AddressInfo> stops = new LinkedList<>();
+        for (WS_Address addr : list) {
+            AddressInfo stop = new AddressInfo(addr.getString(preorder && first), addr.getAddressType());
+            first = false;
+            stop.setAccuracy(-1.f);
+            if (addr.point != null)
+                stop.setAddressPoint(addr.point);
+            if (addr.info != null && !addr.info.isEmpty())
+                stop.setDisplayName(addr.getInfoWithCityname());
+            stop.addressId = addr.typeId;
+            if (addr.point != null || addr.info != null && !addr.info.isEmpty() || stop.getAddressText() != null)
+                stops.add(stop);
+        }
+        return stops;
+    }
+
     public synchronized List<TaxiOrder> getOrders() {
         ArrayList<TaxiOrder> tmp = new ArrayList<>();
         tmp.addAll(orders);
